When a step of the game-screen tests gets stuck, the failure says almost nothing. A wait that never comes true does not tell which step was awaited or what the app was showing, and picking an answer that is not on offer fails with a generic collection message. Waiting for a dialog also breaks off at once if the app has not shown any dialog yet, instead of waiting for it. Failures should say what was expected and what was on screen, and a wait for the first dialog should really wait. Existing tests must keep working unchanged.

Every wait for a condition in this helper object goes through until, which hands the time and the condition straight to Device.until. The condition is an opaque lambda, so whatever Device.until does when time runs out, and it probably throws, it cannot know that the lambda meant the play button, the game screen or an open question. A stuck test then leaves only a stack trace, and the reader has to rerun it with a debugger to learn what the app was doing.

The dialog wait has a sharper problem. Its condition calls dialog(), declared to return a non-null Dialog, while ShadowDialog.getLatestDialog() gives null as long as the app has shown no dialog. Kotlin checks that Java result on return, so the condition throws a NullPointerException instead of evaluating to false. Take dialog(PauseDialog::class.java) evaluated before any dialog exists: today the wait ends on that first evaluation, although the dialog may be one frame away.

I want the knowledge of what is awaited to sit where the wait is written. So until gets a short description of the goal and a function that describes the screen, both with defaults, placed before done. The order matters: the tests call Play.until with a trailing lambda, and that lambda must still bind to the condition. If I put the new parameters last, the trailing lambda would land on the wrong one. With defaults in the middle, Play.until { ... } compiles and waits as before, and merely gets a general description when it fails.

The next question is how the description reaches the report. Wrapping the failure in a new AssertionError would put my text in the headline, but it would also change the exception type that comes out of a wait, including an exception thrown by the condition itself. I prefer to attach the description as a suppressed exception and rethrow the same object. The type, message and stack of the original stay as they are, and a printed stack trace carries the extra sentence below it. This also saves me from depending on which exception Device.until uses. If it were to return quietly on a timeout, nothing would be attached, so that is worth checking.

Describing the screen happens only on failure, so it costs nothing in a passing test. It can go wrong itself, though: the app may be half torn down when the wait gives up. An exception from the description must never replace the real failure, so I run it through runCatching and fall back to a sentence saying that the screen cannot be described, with the reason.

For the dialog I leave dialog() alone, because a caller that asks for the latest dialog outright rightly expects a non-null one. Next to it I add a nullable reading of the same source and use that in the typed wait. With no dialog the condition is now false and the wait goes on; with a dialog of another class, or one of the right class that is no longer showing, it is false just as today. If the pause dialog never comes, the attached text reads "Waited for a PauseDialog to show, saw no dialog". The final cast still goes through dialog(), after the wait has succeeded.

In start there are two waits with different useful evidence. For the play button the latest dialog is the best hint, since something shown over the quiz page might explain a button that never appears, and the default description already gives that. For the launch of the game screen I also report the last intent taken from the details page, so a start that went to some other activity is named instead of guessed at. The polling itself, which keeps the last non-null intent, stays as it is.

For ready the evidence is the game itself: whether a question is on screen, whether it is the current one, which answers are left and whether taps are on. All but the answers are parts of its condition, so the description tells which part is holding things up. The answers are read only when the fragment has a view, because shown insists on one.

The same description serves answer. Suppose a wrong answer is asked for while only the right one, "Lisbon", is still offered. At present first throws a NoSuchElementException about a collection with no matching element. With the new lines the exception type is the same, but the text is "No wrong answer to tap, saw the current question, answers [Lisbon], taps on, no dialog". When a matching button exists, the first one is returned exactly as now.

A test worth pinning down is the dialog wait begun with no dialog in the process, followed by one that shows a little later; it should return that dialog. A second could run until with a short time and a condition that throws, and check that the same exception comes out with one suppressed entry naming the goal. I leave the conversion of milliseconds to whole seconds as it is, since it is a separate matter from what a failure says.

@@ -24,8 +24,23 @@
 /** The moves of a player through the game screen, shared by this folder's tests. */
 internal object Play {
 
-    /** Lets the app run until [done] holds. */
-    fun until(millis: Long = 15_000, done: () -> Boolean) = Device.until((millis / 1000).toInt(), done)
+    /**
+     * Lets the app run until [done] holds. A failure comes out as it is, with a suppressed error that
+     * tells [what] was awaited and what was [seen] instead.
+     */
+    fun until(
+        millis: Long = 15_000,
+        what: String = "the condition of the test",
+        seen: () -> String = { dialogSeen() },
+        done: () -> Boolean
+    ) = try {
+        Device.until((millis / 1000).toInt(), done)
+    } catch (e: Throwable) {
+        // Describing the screen may fail too; that must not hide the failure itself.
+        val instead = runCatching(seen).getOrElse { "a screen that cannot be described ($it)" }
+        e.addSuppressed(AssertionError("Waited for $what, saw $instead"))
+        throw e
+    }
 
     /**
      * Opens the quiz page of [quizId] from its code and presses play (a fresh draw from the server, then
@@ -36,10 +51,16 @@
         val intent = Intent(app, QuizDetailsActivity::class.java).putExtra("intent_quiz_code", quizId)
         val details = Robolectric.buildActivity(QuizDetailsActivity::class.java, intent).setup().get()
         val play = details.findViewById<View>(R.id.playButton)
-        until { play.isShown }
+        until(what = "the play button of quiz $quizId") { play.isShown }
         play.performClick()
         var started: Intent? = null
-        until { started = shadowOf(details).nextStartedActivity ?: started; started?.component?.className == GameActivity::class.java.name }
+        until(
+            what = "the game screen of quiz $quizId to be started",
+            seen = { "${started ?: "no started activity"}, ${dialogSeen()}" }
+        ) {
+            started = shadowOf(details).nextStartedActivity ?: started
+            started?.component?.className == GameActivity::class.java.name
+        }
         val game = Robolectric.buildActivity(GameActivity::class.java, started).create().start().postCreate(null).resume()
         onResumed(game.get())
         return game.visible().get()
@@ -47,7 +68,9 @@
 
     /** Waits until the current question is on screen and answers can be tapped. */
     fun ready(game: GameActivity): SuperQuestionFragment {
-        until { game.isGameUserInteractionOn && game.getCurrentFragment()?.let { it.view != null && it.question === GameManager.currentQuestion } == true }
+        until(what = "the current question, open for answers", seen = { scene(game) }) {
+            game.isGameUserInteractionOn && game.getCurrentFragment()?.let { it.view != null && it.question === GameManager.currentQuestion } == true
+        }
         return game.getCurrentFragment()!!
     }
 
@@ -61,9 +84,17 @@
 
     /** A shown answer button of the current question: the right one or a wrong one. */
     fun answer(game: GameActivity, right: Boolean): ViewGroup =
-        shown(game).entries.first { (it.key == GameManager.currentQuestion!!.correctAnswer) == right }.value
+        shown(game).entries.firstOrNull { (it.key == GameManager.currentQuestion!!.correctAnswer) == right }?.value
+            ?: throw NoSuchElementException("No ${if (right) "right" else "wrong"} answer to tap, saw ${scene(game)}")
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    /** The latest dialog, or null while the app has not shown any. */
+    private fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
+
+    /** The latest dialog in words. */
+    private fun dialogSeen(): String =
+        latestDialog()?.let { "${it.javaClass.simpleName} ${if (it.isShowing) "showing" else "not showing"}" } ?: "no dialog"
 
     /** A finger's tap (down, then up), and the click it posts. */
     fun tap(view: View) {
@@ -77,7 +108,9 @@
 
     /** Waits for a dialog of [cls] to show. */
     fun <T : Dialog> dialog(cls: Class<T>, millis: Long = 15_000): T {
-        until(millis) { cls.isInstance(dialog()) && dialog().isShowing }
+        until(millis, what = "a ${cls.simpleName} to show") {
+            latestDialog()?.let { cls.isInstance(it) && it.isShowing } == true
+        }
         return cls.cast(dialog())
     }
 
@@ -86,4 +119,18 @@
         val row = JSONObject(String(Base64.decode(it.data, Base64.NO_WRAP), Charsets.UTF_8))
         row.getLong("change") to row.getString("comment")
     }
+
+    /** The game screen in words: its question, the answers left, whether taps count, the latest dialog. */
+    private fun scene(game: GameActivity): String {
+        val fragment = game.getCurrentFragment()
+        val onScreen = fragment?.view != null
+        val question = when {
+            !onScreen -> "no question"
+            fragment?.question === GameManager.currentQuestion -> "the current question"
+            else -> "a question that is not the current one"
+        }
+        val answers = if (onScreen) shown(game).keys else emptySet<String>()
+        val taps = if (game.isGameUserInteractionOn) "on" else "off"
+        return "$question, answers $answers, taps $taps, ${dialogSeen()}"
+    }
 }
